The editing constants define closed sets of codes: aspect ratios, adjustment parameter names, conversion message codes and speed modes stored by ordinal. They also define a volume ceiling. Nothing rejects a value outside these sets. A misspelt adjust name, a combined or unused ratio code, an out-of-range volume or a stale speed ordinal is either ignored or fails later with an error that does not say what went wrong. The module should have one place that rejects such a value early. The message should show the bad value and what is accepted. Existing constants and their values must not change.

Today this class holds only values. Each set of codes is a run of public static finals, and every reader compares against them on its own. CreationUtils picks an edit resolution with a chain of equality checks against AspectRatio_16v9, AspectRatio_3v4 and the rest. It also switches on the ADJUST_ texts and passes several of them straight to setFloatVal. If a value outside a set reaches one of those places, nothing marks it as wrong. An unknown ratio code matches none of the comparisons. An unknown adjust name matches no case label. A wrong name passed to setFloatVal is simply handed on. None of these produces an error that points back at the bad input.

The weakness sits in this file because the sets are defined here and nowhere else. Only this class knows which values make up each set, so this is the right place to check membership. A check written inside each caller would repeat the list of codes and drift from it as soon as a constant is added. So I am keeping the new checks next to the constants they cover. Each check returns its argument unchanged on success, so callers can wrap a value where they already use it.

For the aspect ratios, the codes look like bit flags: 1, 2, 4, 8, 16, 32, 64, then 0X0200 and 0X0400, plus AspectRatio_NoFitRatio at 0X0000. That shape invites mistakes such as OR-ing two codes together or using an unused bit like 0x0100. I want an exact-membership check against a private table of all ten codes, NoFitRatio included, because it is a defined code. A bit-mask test would wrongly accept combinations, so it is not enough. The message should give the value in decimal and in hex, since the constants are written both ways.

Take ratio 3 as an example. Today none of the equality checks in the ratio chain matches it, and the value carries on unnoticed. With the new check it fails at once with "Unknown aspect ratio code 3 (0x3), expected one of [0, 1, 2, 4, 8, 16, 32, 64, 512, 1024]". The list shows 512 and 1024 because the table is printed in decimal. The hex in front of the bad value lets a reader compare it with the 0X0200 and 0X0400 spelling.

For the adjust names, the existing comment already warns that the texts must stay exact, Blackpoint for fade included, because they double as effect parameter names. A wrong case is the likely mistake, for example "HighLight" instead of "Highlight". Today that string matches no case label for ADJUST_HIGHTLIGHT and is passed through without complaint. The new check compares with equals, so matching stays exact and case-sensitive, and the error lists every accepted name. ADJUST_TYPE_BASIC_IMAGE_ADJUST and ADJUST_TYPE_SHARPEN stay out of the table because they name effects, not parameters. Mixing them in would let an effect name pass as a parameter. A null name takes the same path: equals against null is false, so the message reads Unknown adjust parameter "null".

The three conversion message codes are 1, 2 and 3, and the existing comment says no two are equal. A handler that receives some other code has nothing to compare it against. The new check accepts exactly those three. Otherwise it names the arrival and the accepted codes with their meaning, so 4 gives "Unknown video convert message 4, expected 1 (finished), 2 (progress) or 3 (failed)". I build the text from the constants rather than writing the literal numbers, so the message cannot disagree with the codes.

For volume, the file defines VIDEO_VOLUME_DEFAULT_VALUE as 1.0f and VIDEO_VOLUME_MAX_VOLUME_VALUE as 2.0f but states no lower bound. Zero is the natural floor, since a volume of 0 means muted and a negative volume has no meaning. NaN needs its own test, because every comparison with NaN is false and it would slip past a plain range check. So 2.5f fails with "Video volume 2.5 is out of range [0.0, 2.0]", while 0f, 1.0f and 2.0f are returned unchanged. The upper bound is inclusive because the maximum value itself is a valid setting.

For MODE_SPEED, the comment already says that some code stores or compares ordinal(). Turning a stored number back into a constant is where this goes wrong. There are ten constants, from MENU_COMMON to MENU_FLASH. A saved 10, or a negative number, makes values() fail with a bare ArrayIndexOutOfBoundsException that says nothing about speed modes. A static fromOrdinal on the enum gives "Unknown speed mode ordinal 10, expected 0..9" instead. It derives the upper bound from values().length, so the range stays right when new constants are added at the end as the comment asks. That comment stays true. Adding the method needs a semicolon after MENU_FLASH, and new constants still go last, before that semicolon.

I considered a check against MAX_WIDTH and MAX_HEIGHT as well, but decided against it. The pair 2160 by 3840 reads like a portrait limit. Checking width against 2160 would probably reject an ordinary landscape 3840 by 2160 request, so I cannot be sure which side each limit is meant for. I leave those two alone rather than guess.

All of this is purely additive. No existing constant changes its name, type or value. The ratio comparisons and the adjust switch keep working exactly as before, because they read the same fields. The two lookup tables are private static finals, so callers cannot change them. The header's "No state is held" stays accurate, and I extend the header to mention the new checks. Arrays.toString is used for both lists, so java.util.Arrays becomes the file's first import.

I chose IllegalArgumentException throughout because each failure is a bad argument, and the unchecked type means existing call sites need no throws clause. I also considered returning a sentinel such as NEED_SPLIT_VIEW or -1 for unknown codes. I rejected it: a sentinel would just move the silent fall-through to the caller, which is the problem being fixed.

A test should pin the boundaries exactly. Every declared AspectRatio_ code, 0 included, should come back unchanged, while 3, 0x0100 and -1 should throw, with the decimal and hex forms in the message. Each of the thirteen adjust names should pass, while "highlight", "BasicImageAdjust" and null should fail. For the message codes, 1 through 3 should pass and 0 and 4 should fail. For volume, 0f and 2.0f should pass, while -0.1f, 2.01f and Float.NaN should fail. fromOrdinal(i) should equal values()[i] for every i, and -1 and values().length should throw.

Beyond those new checks, nothing a caller does today behaves differently. The new checks only act where someone chooses to call them.

@@ -3,9 +3,13 @@
  * codes, bundle keys, edit-mode codes, adjustment parameter names, aspect-ratio codes and menu
  * mode enums. CreationUtils reads DEFAULT_PIXEL_PER_MICROSECOND for pixel and time conversion, the
  * ADJUST_ texts as switch keys and effect parameter names, and the AspectRatio_ codes to choose an
- * edit resolution. No state is held.
+ * edit resolution. No state is held. The require and check helpers reject codes, names, ordinals
+ * and volumes that match no constant here, with messages that show the bad value and what is
+ * accepted.
  */
 package com.ixteto.creation.utils;
+
+import java.util.Arrays;
 
 /**
  * 创作模块常量
@@ -59,6 +63,21 @@
 
     public static final int MESSAGE_ALL_VIDEO_CONVERT_PROGRESS = 2;
     public static final int MESSAGE_ALL_VIDEO_CONVERT_FAILED = 3;
+
+    /**
+     * Returns what unchanged when it is one of the three conversion message codes, otherwise throws
+     * with the code that arrived and the codes that are accepted.
+     */
+    public static int requireConvertMessage(int what) {
+        if (what != MESSAGE_ALL_VIDEO_CONVERT_FINISHED && what != MESSAGE_ALL_VIDEO_CONVERT_PROGRESS
+                && what != MESSAGE_ALL_VIDEO_CONVERT_FAILED) {
+            throw new IllegalArgumentException("Unknown video convert message " + what + ", expected "
+                    + MESSAGE_ALL_VIDEO_CONVERT_FINISHED + " (finished), "
+                    + MESSAGE_ALL_VIDEO_CONVERT_PROGRESS + " (progress) or "
+                    + MESSAGE_ALL_VIDEO_CONVERT_FAILED + " (failed)");
+        }
+        return what;
+    }
     /**
      * These edit-mode codes skip 2, which is EDIT_MODE_WATERMARK in Constants.
      */
@@ -72,6 +91,18 @@
     public static final float VIDEO_VOLUME_DEFAULT_VALUE = 1.0f;
     public static final float VIDEO_VOLUME_MAX_VOLUME_VALUE = 2.0f;
     public static final int VIDEO_VOLUME_MAX_SEEKBAR_VALUE = 100;
+
+    /**
+     * Returns volume unchanged when it lies in [0, VIDEO_VOLUME_MAX_VOLUME_VALUE], otherwise throws
+     * with the volume and the accepted range. NaN is rejected as well.
+     */
+    public static float checkVideoVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > VIDEO_VOLUME_MAX_VOLUME_VALUE) {
+            throw new IllegalArgumentException("Video volume " + volume + " is out of range [0.0, "
+                    + VIDEO_VOLUME_MAX_VOLUME_VALUE + "]");
+        }
+        return volume;
+    }
 
     public static final int DEFAULT_SEEK_LIMIT_OFFSET = 1000;
     /**
@@ -101,6 +132,27 @@
     public static final String ADJUST_DENOISE = "Intensity";
     public static final String ADJUST_DENOISE_DENSITY = "Density";
     public static final String ADJUST_DENOISE_COLOR_MODE = "Grayscale";
+    private static final String[] ADJUST_PARAMS = {
+            ADJUST_TINT, ADJUST_TEMPERATURE, ADJUST_HIGHTLIGHT, ADJUST_SHADOW, ADJUST_SATURATION,
+            ADJUST_CONTRAST, ADJUST_FADE, ADJUST_BRIGHTNESS, ADJUST_DEGREE, ADJUST_AMOUNT,
+            ADJUST_DENOISE, ADJUST_DENOISE_DENSITY, ADJUST_DENOISE_COLOR_MODE
+    };
+
+    /**
+     * Returns name unchanged when it is one of the ADJUST_ parameter names above, so a misspelt key
+     * fails here with the accepted names listed instead of matching no case or reaching
+     * setFloatVal unnoticed. Matching is exact and case-sensitive; the ADJUST_TYPE_ effect names
+     * are not parameters and are rejected.
+     */
+    public static String requireAdjustParam(String name) {
+        for (String param : ADJUST_PARAMS) {
+            if (param.equals(name)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("Unknown adjust parameter \"" + name + "\", expected one of "
+                + Arrays.toString(ADJUST_PARAMS));
+    }
     public static final int PROGRESS_MAX = 100;
     public static final int PROGRESS_MIN = 0;
     // 比例类型
@@ -114,6 +166,26 @@
     public static final int AspectRatio_NoFitRatio = 0X0000;
     public static final int AspectRatio_21v9 = 0X0200;
     public static final int AspectRatio_9v21 = 0X0400;
+    private static final int[] ASPECT_RATIOS = {
+            AspectRatio_NoFitRatio, AspectRatio_16v9, AspectRatio_1v1, AspectRatio_9v16,
+            AspectRatio_4v3, AspectRatio_3v4, AspectRatio_18v9, AspectRatio_9v18,
+            AspectRatio_21v9, AspectRatio_9v21
+    };
+
+    /**
+     * Returns ratio unchanged when it is exactly one AspectRatio_ code. Combined bits such as 3
+     * (16v9 | 1v1) and unused bits such as 0x0100 are rejected, with the value shown in decimal and
+     * hex, since such a code would otherwise match none of the ratio comparisons unnoticed.
+     */
+    public static int requireAspectRatio(int ratio) {
+        for (int known : ASPECT_RATIOS) {
+            if (known == ratio) {
+                return ratio;
+            }
+        }
+        throw new IllegalArgumentException("Unknown aspect ratio code " + ratio + " (0x"
+                + Integer.toHexString(ratio) + "), expected one of " + Arrays.toString(ASPECT_RATIOS));
+    }
     public static final int MAX_WIDTH = 2160;
     public static final int MAX_HEIGHT = 3840;
 
@@ -145,7 +217,20 @@
         MENU_CARTRIDGE,//子弹时间
         MENU_JUMP,//跳接
         MENU_FLASH_FORWARD,//闪现
-        MENU_FLASH//闪现
+        MENU_FLASH;//闪现
+
+        /**
+         * Maps a stored ordinal() back to its constant, throwing with the bad value and the valid
+         * range when it is negative or beyond the last constant.
+         */
+        public static MODE_SPEED fromOrdinal(int ordinal) {
+            MODE_SPEED[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalArgumentException("Unknown speed mode ordinal " + ordinal
+                        + ", expected 0.." + (values.length - 1));
+            }
+            return values[ordinal];
+        }
     }
 
     /**
